The complaint category screen loses its place too easily. When the activity is recreated, for example after a rotation, it comes back on the top-level list even if the user had opened a category's sub-entries, and the last chosen entry is forgotten. Also, after picking a sub-entry and coming back from the submit screen without submitting, pressing back closes the whole screen instead of going back to the category list. The screen should return to the sub-list the user had opened and keep the chosen entry after recreation. Back from a sub-list should always go to the category list first.

The screen holds two RecyclerViews. The first lists categories parsed from an assets JSON file. The second is filled with a category's sub-entries when that category has them. Which list is "current" depends on two things: the visibility of the two views and the public boolean isInfoSubList. Both back paths, the toolbar button bound to back() and the system key in onBackPressed(), look at those two things the same way. A visible first list forces the flag off. A set flag swaps the lists back. Anything else finishes the activity.

There are two weaknesses in how this state is handled. First, the sub-entry click listener clears isInfoSubList before it starts SubmitComplainActivity. The existing comment there admits what follows. If the user returns from the submit screen with anything other than RESULT_OK, the second list is still shown but the flag is false, so back finishes the whole screen. The user jumped from a category's contents straight out of the flow. The two-level rule in the header comment ("from the second list they return to the first") does not hold in that case.

Second, nothing survives recreation. initData is given a savedInstanceState but only parses the JSON and calls firstAdapter.setNewData. isInfoSubList, selectType and selectTypeValue are plain fields, so a new instance starts with them at their defaults. The second list's contents come only from a click, and the views' visibility comes back from the layout as inflated. After a rotation on a sub-list, the user is probably put back on the categories with the sub-list empty. A recreation while SubmitComplainActivity sits on top has the same effect: the result still arrives through onActivityResult, but if it is not RESULT_OK the user lands on a different list than the one they left.

The root cause is that the "which list, which category" state is scattered. The visibility toggling is written out four times: in the first-list click listener's two branches and in both back methods. The fields are set by hand in two click listeners. So I want to pull the navigation into a few private helpers and then build the saving and restoring on top of them. A showFirstList helper clears the flag, forgets the open category and shows the first list. A showSubList(position) helper checks that the position is inside the category data and that the category has sub-entries. If so, it fills the sub adapter, records the position, sets the flag, swaps visibility and returns true. Otherwise it returns false and touches nothing. An openSubmit(type, name) helper stores selectType and selectTypeValue and starts the submit screen with the same "type" and "name" extras as today. A handleBack helper holds the one back rule, and both back() and onBackPressed() call it.

Remembering the open category needs one new private field, the position of the category whose sub-entries are shown, with -1 meaning none. I considered saving the sub-list itself into the bundle. The position is enough, though, because the category data is parsed again from the same asset file in initData on every start. Re-deriving the sub-list from it keeps the bundle small and avoids making the bean classes parcelable. That would reach into other files and change their contract.

For the first-list click, the listener tries showSubList(position). If that returns false, the entry is a leaf. The listener then calls showFirstList, which matches what the leaf branch did before: flag off, first list visible, second gone. It then calls openSubmit with the entry's getNum and getName. For the sub-list click, the listener no longer touches isInfoSubList. It reads the SubComplainInfo at the position and calls openSubmit. This is the behavioural fix. The flag stays true while the second list is shown, so back after an unsuccessful submit returns to the categories. I rewrite the comment there to say so. The class header also needs a sentence about this and about restoring state, since its old wording no longer tells the whole story.

For saving, I override onSaveInstanceState. It calls super, then stores the open category position (or -1 when the flag is off), selectType and selectTypeValue under private key constants. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to redeclare the method as public. For restoring, initData runs after initViews and the existing comment on firstAdapter relies on that order, so both adapters exist by then. After setNewData, if savedInstanceState is not null, I read the two selection values back with their current values as defaults. Then I try showSubList with the saved position and fall back to showFirstList when it fails. On a fresh start the bundle is null and nothing changes, so the layout's initial visibility stays in charge. That initData really receives the activity's saved bundle is probably how BaseActivity wires it, given the signature, but it still has to be checked.

I also replace the literal request code 1 with a constant, used in openSubmit and in onActivityResult. The value stays 1, so the handling of RESULT_OK is unchanged: a successful submit finishes this screen, anything else keeps it open. This matters for recreation too. If the activity is rebuilt while the submit screen is on top, the result is delivered to the new instance after initData has restored the list, so a non-OK result leaves the user on the restored sub-list.

Edge cases. showSubList's bounds check covers a saved position that no longer fits the data. That should not happen with a bundled asset, but the check is cheap, and restore then falls back to the first list instead of throwing. A saved position that points at a leaf category also falls back. handleBack keeps the existing guard that a visible first list forces the flag off. So even if the flag somehow disagrees with the views, back from the first list still finishes. The public fields isInfoSubList, selectType and selectTypeValue keep their names and meanings. back() keeps its name and no-argument signature because the generated view binding calls target.back(). GuideStepActivity only starts this activity by class, so it is unaffected.

Here is a concrete walk-through. Suppose the category at position 2 has sub-entries and the user opens it, then taps a sub-entry. Today isInfoSubList becomes false and the submit screen starts. The user comes back with RESULT_CANCELED, the second list is still visible, and back calls finish(). With the new lines the flag stays true and openCategoryPosition stays 2. Back calls handleBack, which sees the first list gone and the flag set, and calls showFirstList. The categories reappear and the position resets to -1.

Now the same user, on that sub-list, rotates the device. Today the new instance starts with isInfoSubList false and an empty sub adapter, and it shows whatever the layout shows, probably the categories. With the new lines the bundle holds 2 for the open category. initData calls showSubList(2), the sub adapter is filled from the freshly parsed data, and the second list is shown with the flag set. The same happens if the user had tapped a leaf category with number 5 and then rotated: selectType comes back as 5 and selectTypeValue as its name, instead of 0 and null.

A test should cover three things. After choosing a sub-entry and returning with a non-OK result, back shows the first list rather than finishing. Recreating the activity while a sub-list is open shows the same category's sub-entries, with isInfoSubList true. Recreating on the first list, or with an out-of-range saved position, leaves the first list visible. It should also check that a RESULT_OK from request code 1 still finishes the screen, and that both the toolbar back and the system back behave the same way in every state.

@@ -4,7 +4,8 @@
  * list and fills the second. Tapping a leaf entry stores its number and name and starts the submit
  * screen with request code 1, and a RESULT_OK reply finishes this screen too. The back button and
  * the system back key share one rule: from the second list they return to the first, otherwise
- * they finish.
+ * they finish. This also holds after coming back from the submit screen without RESULT_OK. The
+ * open category and the last chosen entry are kept across recreation of the activity.
  */
 package com.melteto.ipuzzle.ui.activity;
 
@@ -45,9 +46,15 @@
     RecyclerView mFirstComplainListView;
     @BindView(R.id.second_complain_list_view)
     RecyclerView mSecondComplainListView;
-    /**
-     * firstAdapter is filled by initData, so initViews must run before initData or the call to
-     * setNewData has no adapter.
+    private static final String STATE_OPEN_CATEGORY = "state_open_category";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_TYPE_VALUE = "state_select_type_value";
+    private static final int REQUEST_SUBMIT = 1;
+
+    /**
+     * firstAdapter is filled by initData, and initData may also refill subComplainAdapter when it
+     * restores an open category, so initViews must run before initData or those calls have no
+     * adapter.
      */
     ComplainAdapter firstAdapter;
     SubComplainAdapter subComplainAdapter;
@@ -59,6 +66,11 @@
      * back uses it to decide between returning to the first list and finishing.
      */
     public boolean isInfoSubList;
+    /**
+     * Position in the first list of the category whose sub-entries are shown, or -1 while the
+     * first list is shown.
+     */
+    private int openCategoryPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,24 +97,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // subComplainAdapter is created later in this method, but this listener runs only
                 // on a tap after initViews returns, so it is set by then.
-                if(firstAdapter.getData().get(position).isHasSubInfo()){
-                    mFirstComplainListView.setVisibility(View.GONE);
-                    mSecondComplainListView.setVisibility(View.VISIBLE);
-                    subComplainAdapter.setNewData(firstAdapter.getData().get(position).getSubList());
-                    isInfoSubList = true;
-                }else{
-                    isInfoSubList = false;
-                    mFirstComplainListView.setVisibility(View.VISIBLE);
-                    mSecondComplainListView.setVisibility(View.GONE);
-                    selectType = firstAdapter.getData().get(position).getNum();
-                    selectTypeValue = firstAdapter.getData().get(position).getName();
-                    // The chosen number and name go to the submit screen as the "type" and "name"
-                    // extras.
-                    Intent intent = new Intent(GuessComplainActivity.this,SubmitComplainActivity.class);
-                    intent.putExtra("type",selectType);
-                    intent.putExtra("name",selectTypeValue);
-                    // Request code 1 is the only code that onActivityResult acts on.
-                    startActivityForResult(intent,1);
+                if(!showSubList(position)){
+                    showFirstList();
+                    ComplainInfo info = firstAdapter.getData().get(position);
+                    openSubmit(info.getNum(), info.getName());
                 }
             }
         });
@@ -117,16 +115,11 @@
         subComplainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the flag here means that if the user returns from the submit screen
-                // without RESULT_OK, back from the still-shown second list finishes this screen
-                // instead of showing the first list.
-                isInfoSubList = false;
-                selectType = subComplainAdapter.getData().get(position).getNum();
-                selectTypeValue = subComplainAdapter.getData().get(position).getName();
-                Intent intent = new Intent(GuessComplainActivity.this,SubmitComplainActivity.class);
-                intent.putExtra("type",selectType);
-                intent.putExtra("name",selectTypeValue);
-                startActivityForResult(intent,1);
+                // The flag stays set here, so if the user returns from the submit screen without
+                // RESULT_OK, back from the still-shown second list shows the first list again
+                // instead of finishing this screen.
+                SubComplainInfo info = subComplainAdapter.getData().get(position);
+                openSubmit(info.getNum(), info.getName());
             }
         });
 
@@ -140,48 +133,96 @@
         List<ComplainInfo> result = JSON.parseArray(json,ComplainInfo.class);
         Logger.e("result--->"+com.alibaba.fastjson.JSON.toJSONString(result));
         firstAdapter.setNewData(result);
+        if (savedInstanceState != null) {
+            // Restore the last chosen entry and reopen the category that was shown, falling back
+            // to the first list when the saved position does not name a category with sub-entries.
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            selectTypeValue = savedInstanceState.getString(STATE_SELECT_TYPE_VALUE, selectTypeValue);
+            int openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            if (!showSubList(openCategory)) {
+                showFirstList();
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void back(){
+        handleBack();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SUBMIT){
+            // Any other result code keeps this screen open on whichever list was shown.
+            if(resultCode == Activity.RESULT_OK){
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, isInfoSubList ? openCategoryPosition : -1);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_TYPE_VALUE, selectTypeValue);
+    }
+
+    /**
+     * The one back rule shared by the back button and the system back key.
+     */
+    private void handleBack() {
         // A visible first list forces the flag off, so back from the first list always finishes.
         if(mFirstComplainListView.getVisibility() == View.VISIBLE){
             isInfoSubList = false;
         }
         if(isInfoSubList){
-            mFirstComplainListView.setVisibility(View.VISIBLE);
-            mSecondComplainListView.setVisibility(View.GONE);
+            showFirstList();
         }else{
             finish();
         }
-
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
-            // Any other result code keeps this screen open on whichever list was shown.
-            if(resultCode == Activity.RESULT_OK){
-                finish();
-            }
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        if(mFirstComplainListView.getVisibility() == View.VISIBLE){
-            isInfoSubList = false;
-        }
-
-        if(isInfoSubList){
-            mFirstComplainListView.setVisibility(View.VISIBLE);
-            mSecondComplainListView.setVisibility(View.GONE);
-        }else{
-            finish();
-        }
+    }
+
+    private void showFirstList() {
+        isInfoSubList = false;
+        openCategoryPosition = -1;
+        mFirstComplainListView.setVisibility(View.VISIBLE);
+        mSecondComplainListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sub-entries of the category at position, returning false and changing nothing when
+     * the position is outside the data or the category has no sub-entries.
+     */
+    private boolean showSubList(int position) {
+        List<ComplainInfo> categories = firstAdapter.getData();
+        if (position < 0 || position >= categories.size() || !categories.get(position).isHasSubInfo()) {
+            return false;
+        }
+        mFirstComplainListView.setVisibility(View.GONE);
+        mSecondComplainListView.setVisibility(View.VISIBLE);
+        subComplainAdapter.setNewData(categories.get(position).getSubList());
+        openCategoryPosition = position;
+        isInfoSubList = true;
+        return true;
+    }
+
+    private void openSubmit(int type, String name) {
+        selectType = type;
+        selectTypeValue = name;
+        // The chosen number and name go to the submit screen as the "type" and "name" extras.
+        Intent intent = new Intent(GuessComplainActivity.this,SubmitComplainActivity.class);
+        intent.putExtra("type",selectType);
+        intent.putExtra("name",selectTypeValue);
+        // REQUEST_SUBMIT is the only code that onActivityResult acts on.
+        startActivityForResult(intent,REQUEST_SUBMIT);
     }
 
     @Override
